The amounts on the order detail and "mine" screens come from formatCurrency, and it is not dependable for money. It formats with the device's language settings, so a phone set to a comma-decimal language shows "12,50元" instead of "12.50元". It rounds exact halves to the even digit, so 0.125 shows as "0.12". Amount text with spaces, grouping commas or a leading yuan sign crashes the screen.

Amounts should always use '.', round halves up, and accept that text. NaN or infinite numbers should show "0.00", and "-0.00" should never appear.

Today formatCurrency turns whatever it gets into a double, either through Number.doubleValue or through Double.parseDouble on the trimmed text. It then formats that double with new DecimalFormat("0.00"). Null and blank input fall through with the value left at 0, so they give "0.00". The short alias fc just forwards to it. The balance on the "mine" screen uses this method: it passes a Float it has already parsed from text. So do the goods price, balance and pay amount on the order detail screen, which are probably a number or a string depending on the bean.

The first weakness is the locale. DecimalFormat built from a pattern string takes its symbols from the default locale. On a device set to a language that writes a decimal comma, 12.5 becomes "12,50", and the screen prints "12,50元". An amount in yuan should look the same on every phone. Nothing else in the app asks for a localised amount, since the callers all glue "元" on afterwards.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and it works on the binary double. For a value that is an exact half, such as 0.125, the current code gives "0.12". Anyone checking a bill expects "0.13". Floats make this worse. The balance arrives as a Float, and widening 12.345f to a double gives 12.3450002670..., not 12.345, so the result depends on binary noise and not on the number the server sent.

The third weakness is the text path. Double.parseDouble accepts only a bare number with optional surrounding blanks. "1,234.50", "12 .50" with an inner space, or a price carrying a leading yuan sign all throw NumberFormatException, and nothing catches it, so the activity dies. The string path is the one the order screens probably hit when the bean keeps prices as text.

I want one exact decimal value for every kind of input, and I want to round that value instead of a double. BigDecimal fits. setScale(2, RoundingMode.HALF_UP) gives round-half-up on the decimal digits. toPlainString always prints '.' and never uses grouping or exponent notation, so the locale question goes away entirely. I could keep DecimalFormat and give it DecimalFormatSymbols for a fixed locale and a rounding mode. It would still round the binary double, though, so 0.125 would be fixed but a Float balance would still carry noise. Converting to BigDecimal first removes both problems. After that there is no reason to keep DecimalFormat, and its import goes, replaced by BigDecimal, BigInteger and RoundingMode.

The conversion needs care per type, so I am putting it in a private toAmount helper next to the private countDownloadable helper at the end of the class. A BigDecimal is taken as it is, and a BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. Float and Double go through their own toString. That string is the shortest decimal form that maps back to the same value, so 12.345f becomes exactly 12.345 and not the widened double. Any other Number falls back to BigDecimal.valueOf(doubleValue()). NaN and infinity cannot become a BigDecimal at all. Today DecimalFormat prints its NaN or infinity symbol there, and that is never a meaningful price, so I map them to zero and they show "0.00". Null and blank input still give "0.00" through the same isEmpty check as before.

Text goes through a second helper, parseAmountText. It removes all whitespace with the existing trimAllWhitespace and drops commas. It then takes off an optional leading sign and strips one leading yuan sign, half-width or full-width, before handing the rest to the BigDecimal constructor. I keep the two signs in a small constant at the top of the class, written as \u escapes, which keeps the source ASCII like the rest of the file. Keeping the sign in front of the symbol lets both "-¥8" and "¥-8" read as minus eight. Any text that is still not a number after this cleanup keeps throwing NumberFormatException, as it does today. I do not want a garbled price to quietly show "0.00" on a payment screen. I also considered turning unreadable text into zero, and rejected it for that reason.

Some things change for callers, and the comment on formatCurrency has to say so. The BigDecimal constructor reads only plain decimal notation with an optional exponent. Text that parseDouble used to take, such as "NaN", "Infinity", a trailing "d" or "f", or hex floats, now throws, and none of these is a plausible price. Commas are treated only as grouping separators. A decimal comma in text, such as "12,50", would read as 1250. The app's amounts probably never come in that form, but the comment should state it. Negative amounts that round to zero change as well. DecimalFormat prints "-0.00" for -0.001, while a BigDecimal has no negative zero, so the new code prints "0.00", and that is what a bill should show.

Some examples. With a German default locale, formatCurrency(12.5) gives "12,50" today and "12.50" after the change. formatCurrency(0.125) gives "0.12" today, because HALF_EVEN keeps the even digit. Under the new code Double.toString gives "0.125", and HALF_UP makes it "0.13". formatCurrency(" 1,234.5 ") throws NumberFormatException today, and afterwards the text cleans to "1234.5" and prints "1234.50". formatCurrency(null) and formatCurrency("") stay "0.00".

Existing callers keep compiling, because the signature, Object in and String out, is unchanged, and so is fc. The "mine" screen's Float balance now prints its decimal value exactly. The order detail lines keep appending "元" to a string that still has exactly two decimals and no grouping, so their layout does not move.

Large values are worth a thought. Double.toString switches to exponent form from 1.0E7 upwards, and the BigDecimal constructor accepts that. Because toPlainString never prints an exponent, 1.0E7 still comes out as "10000000.00", the same as the old pattern, which had no grouping either.

Tests should pin down several things. The output must be locale-independent, so run with Locale.setDefault set to a comma-decimal locale and expect "12.50". Halves must round up: 0.125 and the text "0.125" both give "0.13". The Float path must not carry noise: 12.345f gives "12.35". Text cleanup must work, including grouping commas, inner spaces, both yuan signs and a sign before or after the symbol. Null, blank, NaN and infinity must give "0.00", and -0.001 must give "0.00" without a minus. Plainly unreadable text such as "abc" must still throw NumberFormatException. A BigDecimal with more than two decimals, such as 1.005, must round to "1.01".

@@ -14,7 +14,9 @@
 import com.torrelor.mobile.download.bean.DownloadUiInfo3List;
 import com.torrelor.mobile.login.bean.UserInfoEntity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
  */
 public class StringUtil {
 
+    /** Yuan signs (half and full width) that may lead an amount written as text. */
+    private static final String[] CURRENCY_SIGNS = {"\u00a5", "\uffe5"};
+
     /** Null, empty and blank (spaces only) all count as empty. */
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -50,15 +55,18 @@
         return sb.toString();
     }
 
-    /** An amount (number or numeric text) with two decimals, e.g. 12.5 gives "12.50". */
+    /**
+     * An amount (number or numeric text) with two decimals, e.g. 12.5 gives "12.50".
+     * <p>
+     * The decimal point is always '.', whatever the device language, and halves round up, so
+     * 0.125 gives "0.13". Float and Double amounts are taken by their decimal form, so 12.345f
+     * gives "12.35". Text may carry spaces, grouping commas (never a decimal comma) and a leading
+     * yuan sign, so " 1,234.5 " gives "1234.50"; other text that is no plain decimal number throws
+     * NumberFormatException. Null or blank amounts and NaN or infinite numbers give "0.00", and
+     * amounts that round to zero never show a minus sign.
+     */
     public static String formatCurrency(Object amount) {
-        double value = 0;
-        if (amount instanceof Number) {
-            value = ((Number) amount).doubleValue();
-        } else if (amount != null && !isEmpty(amount.toString())) {
-            value = Double.parseDouble(amount.toString().trim());
-        }
-        return new DecimalFormat("0.00").format(value);
+        return toAmount(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String fc(Object amount) {
@@ -175,4 +183,54 @@
         }
         return size;
     }
+
+    /** The exact decimal value of an amount given as a number or as numeric text. */
+    private static BigDecimal toAmount(Object amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof BigInteger) {
+            return new BigDecimal((BigInteger) amount);
+        }
+        if (amount instanceof Long || amount instanceof Integer
+                || amount instanceof Short || amount instanceof Byte) {
+            return BigDecimal.valueOf(((Number) amount).longValue());
+        }
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            // Float and Double print their shortest decimal form, which is the value that was meant.
+            if (amount instanceof Float || amount instanceof Double) {
+                return new BigDecimal(amount.toString());
+            }
+            return BigDecimal.valueOf(value);
+        }
+        if (amount == null || isEmpty(amount.toString())) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmountText(amount.toString());
+    }
+
+    /**
+     * Reads amount text: whitespace and grouping commas are dropped and one yuan sign may follow
+     * an optional leading sign. Anything else that is no plain decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        String cleaned = trimAllWhitespace(text).replace(",", "");
+        String sign = "";
+        if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+            sign = cleaned.substring(0, 1);
+            cleaned = cleaned.substring(1);
+        }
+        for (String currencySign : CURRENCY_SIGNS) {
+            if (cleaned.startsWith(currencySign)) {
+                cleaned = cleaned.substring(currencySign.length());
+                break;
+            }
+        }
+        return new BigDecimal(sign + cleaned);
+    }
 }
